A single bad keystroke crashes the game. Typing letters, leaving the box empty or pressing Cancel in the guess dialog throws an uncaught exception, and the game just dies. Other mistakes are handled clumsily. An out-of-range number such as 1000 or -5 brings up the "three digits" dialog and then, after Yes, a second "unique digits" dialog for the same input. Closing a retry dialog with its window button does not end the game, although it does end it in the score dialog. The messages also never say what was typed or which digit repeats. Bad input should get one clear message, and Cancel should end the game politely.

The guess comes from `luserInput`. It shows an input dialog and passes whatever comes back straight to `Integer.parseInt`. The comment just above that call admits the problem. Non-numeric text, an empty string, or the null that Cancel or the close button gives, all make `parseInt` throw `NumberFormatException`, and nothing catches it on the way up to `main`. So "abc" or Cancel does not lead to a farewell. The program stops with a stack trace on the console. This is the most serious problem here, because it is so easy to trigger.

I want `luserInput` to deal with the raw text itself. It keeps its name and its `int` return type, since those are how `getLuserArray` uses it, and I see no reason to change the shape. Inside it I loop until the text parses or the user gives up. A null from the input dialog means the user cancelled, and I treat that as a wish to stop playing. Text that does not parse gets its own "INVALID INPUT" confirm dialog with Yes or No to try again. I reuse the headline that the other two checks already use, so all three rejections look alike.

`luserInput` needs a way to tell `getLuserArray` "the user quit" without an exception. I could throw a custom exception, or change the return type to a boxed `Integer` and use null. The boxed type would turn an unchecked unboxing into a possible NullPointerException for any caller that stores the result in an `int`, which is worse than the current state. A named constant is simpler and fits the file's style. I add a `static final int INPUT_CANCELLED` set to `Integer.MIN_VALUE`, and `getLuserArray` checks for it first. When it sees it, it calls `terminate()` and returns null, just as it already does when the user answers No. `main` already returns when `getLuserArray` gives null, so the game ends with the dolphins' message.

There is one edge case with that sentinel. A user can type -2147483648, and it parses to exactly `Integer.MIN_VALUE`. That input must not be mistaken for a cancel. Any such number is far outside 100 to 999 anyway, so when the parsed value equals the sentinel I add one to it. It still fails `threeDigitsTest` and gets the normal out-of-range message. The sentinel then only ever means a real cancel.

I also want the not-a-number message to say what went wrong. Empty or all-space input gets "You didn't enter anything." Other text is quoted back, for example "\"abc\" is not a whole number." One case would otherwise get a false message. A long run of digits such as 99999999999 also throws `NumberFormatException`, because it overflows `int`, but it is certainly a whole number. For text that matches an optional sign and digits, I say it is far too long to be a 3-digit number. All three versions end by asking the user to type digits only, without spaces, and whether to try again. Before parsing I trim the text, so " 472 " is read as 472 instead of being rejected over padding. Inner spaces, such as in "4 7 2", still fail and get the message about spaces.

The second weakness is in `getLuserArray`. When `threeDigitsTest` fails, the code shows the retry dialog. If the answer is not No, it carries on, splits the out-of-range number with `luserArray` and runs `checkUniqueDigits` on the result. Take 1000. The first divisor is 100, so the first "digit" is 10 with remainder 0, and the others are 0 and 0. That is not unique, so a second dialog appears about unique digits that the user never entered. For -5, Java's truncating division gives 0, then 0 again, then -5. The zeros repeat, so the same double dialog appears. For 47 the split is 0 4 7, which happens to be unique, so only one dialog shows. The behaviour depends on chance details of the split, which is a sign the check should not run at all. I restructure the branch so a failed range check ends that pass. On Yes it `continue`s the do-while. `threeDigits` is false, so the loop condition re-prompts, and the split never sees an out-of-range number.

The third weakness is the answer to the retry dialogs. Both are checked with `== JOptionPane.NO_OPTION`, so closing them with the window button returns `CLOSED_OPTION`. That is treated like Yes, and the user is asked again. `main` does the opposite with the score dialog: anything other than `YES_OPTION` stops the loop, and its comment says so. I make both retry dialogs, and the new not-a-number dialog, end the game on anything other than Yes. Closing then means the same thing everywhere.

Moving the exit check inside each failure branch removes the need for the outer `escapeThreeDigits` and `escapeUniqueDigits` variables. It also removes their "starts as YES" initialisation and the comment that explains it, which would no longer be true. Each dialog's answer becomes a local inside its own branch. The two message strings also move into the loop, because they now include the entered number. The three-digit message reads, for example, "You entered 47, which doesn't have three digits." It adds that a leading 0 does not count and the number must be between 100 and 999. That explains why someone who typed 047 is told they entered 47, since `parseInt` drops the zero.

For the uniqueness message I want to name the digit that repeats. `checkUniqueDigits` only returns a boolean, and other code depends on that, so I leave it alone. Next to it I add a small `findRepeatedDigit`. It scans the same earlier-index pairs and returns the first digit that equals an earlier one, or -1 if none does. It is only called after `checkUniqueDigits` has returned false, so -1 should not appear in a message. For 335 the message starts "The digit 3 appears more than once in 335." and then keeps the existing line about what "unique" means and the question about trying again. For 100 it names 0.

Two example runs show the difference. Today, typing "abc" throws `NumberFormatException` out of `luserInput`, through `getLuserArray` and out of `main`, and the game ends with no dialog. With the new lines it shows '"abc" is not a whole number.' followed by the digits-only hint and the retry question. Yes brings back the input dialog, and No shows "So long and thanks for all the fish." and ends. Today, typing 1000 and then Yes shows the three-digit dialog and then the unique-digits dialog. With the new lines it shows only "You entered 1000, which doesn't have three digits." with the range hint, and Yes goes straight back to the guess prompt.

Some things stay as they are. `numberOfTries` is still counted in `main` only after `getLuserArray` returns a guess. Rejected inputs still do not count, and the congratulation's remark about unworthy attempts stays true. `getRandomArray` is untouched, so the check that its first digit is never 0 still holds. The debug prompt text in `luserInput` is unchanged. The comment above `parseInt` has to go, because the exception it describes is now caught. The header comment has to say that cancelling the guess dialog, and closing a retry dialog, also end the game.

A test should pin down several things, probably by stubbing the dialogs. A null input makes `luserInput` return `INPUT_CANCELLED`, and non-numeric text followed by No does the same. " 472 " gives 472. "-2147483648" does not come back as the sentinel. `findRepeatedDigit` gives 3 for 3 3 5, 0 for 1 0 0 and -1 for 4 7 2. An out-of-range value leads to exactly one confirm dialog before the prompt returns. These can all be tested as static methods, apart from the dialogs themselves.

@@ -1,7 +1,9 @@
 /*
  * Plays a full digit-guessing game in Swing dialogs. One secret of three distinct digits with a
  * nonzero first digit is drawn, and the user guesses against it until every digit matches, they
- * decline another try, or they answer No to a retry dialog. Each pass of main's loop gets a
+ * decline another try, cancel the guess dialog, or answer anything but Yes to a retry dialog
+ * (closing it counts as No). Text that is not a whole number is reported and can be retyped
+ * instead of ending the program with an exception. Each pass of main's loop gets a
  * checked guess from getLuserArray, counts bullseyes and hits, and hands them to displayScore.
  * displayScore either asks whether to try again or shows the congratulation with the number of
  * tries. The secret is passed down to luserInput, which lists its digits in the prompt.
@@ -10,6 +12,10 @@
 
 public class _6_0_completeGame
 {
+    // Returned by luserInput when the user cancels or gives up; a typed number never equals it,
+    // because luserInput moves that one value out of the way.
+    public static final int INPUT_CANCELLED = Integer.MIN_VALUE;
+    
     public static void main(String[] args)
     {
         final int ARRAY_WIDTH = 3;
@@ -119,44 +125,72 @@
     }
     
     /**
-     * randomArray is only passed on to luserInput for its prompt. On No to either retry dialog
-     * this shows the farewell and returns null, which ends the game.
+     * Returns the first element that equals an earlier one, scanning the same pairs as
+     * checkUniqueDigits; for 3 3 5 this is 3 and for 1 0 0 it is 0. Returns -1 if every element
+     * is unique, so it is only worth calling after checkUniqueDigits has returned false.
+     */
+    public static int findRepeatedDigit(int ARRAY_WIDTH, int[] array)
+    {
+        for (int toBeTestedCounter = 1; toBeTestedCounter < ARRAY_WIDTH; toBeTestedCounter++)
+        {
+            for (int testCounter = 0; testCounter < toBeTestedCounter; testCounter++)
+            {
+                if ( array[toBeTestedCounter] == array[testCounter])
+                {
+                    return array[toBeTestedCounter];
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * randomArray is only passed on to luserInput for its prompt. If the user cancels the guess
+     * dialog, or answers anything but Yes to a retry dialog (closing it counts as No), this shows
+     * the farewell and returns null, which ends the game.
      */
     public static int[] getLuserArray(int ARRAY_WIDTH, int[] randomArray)
     {
         boolean threeDigits = false;        
-        // Starts as YES so the exit check below passes when the range test succeeded and no dialog
-        // was shown.
-        int escapeThreeDigits = JOptionPane.YES_OPTION;
         String invalidInputHeadline = "INVALID INPUT";
-        String escapeThreeDigitsMessage =
-        "Your number didn't have three digits.\nWould you like to try again?";
         
         int[] luserArray = new int[ARRAY_WIDTH];
         
         boolean uniqueDigits = false;
-        int escapeUniqueDigits = JOptionPane.YES_OPTION;
-        String escapeUniqueDigitsMessage =
-        "For a thing to be unique, it must be different to all other things.\n" +
-        "Now you know this, would you like to try again?";
         
         do
         {
             int luserInput = luserInput(ARRAY_WIDTH, randomArray);
             
+            if (luserInput == INPUT_CANCELLED)//If user cancels or gives up on the input
+            {
+                terminate();
+                return null;
+            }
+            
             threeDigits = threeDigitsTest(luserInput);
             
             if (!threeDigits)
             {
-                escapeThreeDigits = 
+                String escapeThreeDigitsMessage =
+                "You entered " + luserInput + ", which doesn't have three digits.\n" +
+                "(A leading 0 does not count, so the number must be between 100 and 999.)\n" +
+                "Would you like to try again?";
+                
+                int escapeThreeDigits = 
                 JOptionPane.showConfirmDialog(null, escapeThreeDigitsMessage, 
                 invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-            
-            if (escapeThreeDigits == JOptionPane.NO_OPTION)//If user interrupts
-            {
-                terminate();
-                return null;
+                
+                if (escapeThreeDigits != JOptionPane.YES_OPTION)//If user interrupts or closes
+                {
+                    terminate();
+                    return null;
+                }
+                
+                // An out-of-range number is not split into digits, so it cannot also bring up
+                // the uniqueness dialog; the loop condition asks for a new guess.
+                continue;
             }
             
             // Splitting the guess lets checkUniqueDigits test it with the same code used for the
@@ -167,15 +201,21 @@
             
             if (!uniqueDigits)
             {
-                escapeUniqueDigits =
+                String escapeUniqueDigitsMessage =
+                "The digit " + findRepeatedDigit(ARRAY_WIDTH, luserArray) +
+                " appears more than once in " + luserInput + ".\n" +
+                "For a thing to be unique, it must be different to all other things.\n" +
+                "Now you know this, would you like to try again?";
+                
+                int escapeUniqueDigits =
                 JOptionPane.showConfirmDialog(null, escapeUniqueDigitsMessage, 
                 invalidInputHeadline, JOptionPane.YES_NO_OPTION);
-            }
-        
-            if (escapeUniqueDigits == JOptionPane.NO_OPTION)//If user interrupts
-            {
-                terminate();
-                return null;
+                
+                if (escapeUniqueDigits != JOptionPane.YES_OPTION)//If user interrupts or closes
+                {
+                    terminate();
+                    return null;
+                }
             }
             
         }
@@ -207,13 +247,67 @@
             initialMessage = initialMessage+"\n\n"+debugMessage+RandomArrayString;
         }
         
-        String luserInputString = JOptionPane.showInputDialog(initialMessage);
-        
-        // Non-numeric text, or the null returned when the dialog is cancelled, makes
-        // Integer.parseInt throw NumberFormatException, and nothing up to main catches it.
-        int luserInput = Integer.parseInt(luserInputString);
-        
-        return luserInput;
+        String notANumberHeadline = "INVALID INPUT";
+        
+        // Asks until the text is a whole number or the user gives up. Cancelling or closing the
+        // input dialog gives null, which is returned as INPUT_CANCELLED.
+        while (true)
+        {
+            String luserInputString = JOptionPane.showInputDialog(initialMessage);
+            
+            if (luserInputString == null)
+            {
+                return INPUT_CANCELLED;
+            }
+            
+            // Surrounding spaces are ignored, so " 472 " is read as 472.
+            String trimmedInput = luserInputString.trim();
+            
+            try
+            {
+                int luserInput = Integer.parseInt(trimmedInput);
+                
+                // -2147483648 is the one typed value equal to INPUT_CANCELLED; it is out of range
+                // anyway, so moving it by one still fails threeDigitsTest.
+                if (luserInput == INPUT_CANCELLED)
+                {
+                    luserInput++;
+                }
+                
+                return luserInput;
+            }
+            catch (NumberFormatException notANumber)
+            {
+                String notANumberMessage;
+                
+                if (trimmedInput.isEmpty())
+                {
+                    notANumberMessage = "You didn't enter anything.";
+                }
+                else if (trimmedInput.matches("[+-]?[0-9]+"))
+                {
+                    // Only digits, but too many to fit in an int.
+                    notANumberMessage = trimmedInput + " is far too long to be a 3-digit number.";
+                }
+                else
+                {
+                    notANumberMessage = "\"" + trimmedInput + "\" is not a whole number.";
+                }
+                
+                notANumberMessage = notANumberMessage +
+                "\nPlease type the digits only, without spaces or other characters.\n" +
+                "Would you like to try again?";
+                
+                int escapeNotANumber =
+                JOptionPane.showConfirmDialog(null, notANumberMessage, 
+                notANumberHeadline, JOptionPane.YES_NO_OPTION);
+                
+                if (escapeNotANumber != JOptionPane.YES_OPTION)//If user interrupts or closes
+                {
+                    return INPUT_CANCELLED;
+                }
+            }
+        }
     }
     
     public static boolean threeDigitsTest(int luserInput)
